When a property of HybridShapeExtremumJNIImpl is set from a thread other than the main one, the setter looks up its native method by reflection. If that lookup fails, the failure is silently discarded and the main-thread dispatcher is called with no method at all, so the caller never learns which assignment went wrong or why. Every setter should instead stop at that point with an IllegalStateException that names the native method and the parameter type it was looked up with, and keeps the original cause. Successful assignments, and those made on the main thread, must behave as they do today.

Each setter has two routes. On the main thread it calls its underscore method directly. On any other thread it builds a one-element params array and a one-element types array, asks this.getClass() for the public method with that name and those types, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The problem sits entirely in that second route.

The lookup starts with dispatchedMethod set to null and runs inside a try whose catch for NoSuchMethodException is empty. When getMethod finds nothing, the variable is still null, control falls out of the catch, and the next statement passes that null to the dispatcher together with a perfectly good params array. The one exception that explains the failure is gone by then.

What the dispatcher does with a null Method is decided elsewhere. It probably fails with a null pointer somewhere far from the setter, or possibly does nothing. Neither is acceptable for a write: in the first case the symptom points at the wrong place, and in the second the caller goes on believing the shape has the new value. I don't need to know which one happens to see that the setter should not get that far.

A failed lookup is not purely theoretical for the object-valued setters. Direction, Direction2, Direction3 and ReferenceElement get their parameter class from ClassMap.get with a class name in a string. getMethod compares parameter types exactly, so a missing entry, or a class that is not the very one in the native declaration, makes the lookup fail. The compiler checks neither the string nor the result. The three ExtremumType setters use Integer.TYPE, which is much safer, but they still name their target in a string and swallow the exception in the same way.

Take Direction called from a worker thread with some direction, and suppose ClassMap.get returns null for the HybridShapeDirection name. Under the present lines types holds a single null, getMethod throws NoSuchMethodException, the empty catch drops it, and invokeInMainThread receives this, null and the params array. Under the new lines the same lookup throws the same exception, but the setter answers with an IllegalStateException reading "Cannot dispatch _Direction: no public method of that name takes null", and the dispatcher is never reached.

The ordinary case has to come out identical. ExtremumType(1) from a worker thread today gives params holding an Integer of 1 and types holding int, finds _ExtremumType(int), and dispatches it. Afterwards the same boxed 1 and the same int class reach the same getMethod call, and the same three arguments go to invokeInMainThread.

The smallest repair would be to put a throw into each of the seven empty catches. That works, but it leaves seven copies of a message and of a decision that must agree, in code where the copies already differ only in a name, a class and a value. I prefer one private method holding the off-thread half of a setter: it takes those three things, does the lookup, fails properly, and dispatches. Each setter then states only what is specific to it, and no setter can drift back to ignoring a failure.

I also consider replacing the ClassMap lookups with class literals, which would rule out most mismatches. I leave them alone. The map may well exist so that classes come from a particular loader, and that would have to be checked before bypassing it. Changing the source of the class is also a separate matter from reporting a failed lookup, and the reporting is needed whichever source is used.

For the exception type, ScriptException is already in the throws clauses and looks tempting. It seems to be the channel for failures coming from the scripted call, though, and here no call has taken place: the binding itself is inconsistent. How it may be constructed would also need checking. IllegalStateException is unchecked, so no signature changes, and it takes both a message and a cause, so the NoSuchMethodException with its own account of the signature survives.

The message carries the underscore name and the parameter class, because those are the two inputs that decide the lookup. Concatenating the class is safe when it is null, which is exactly one of the cases worth diagnosing, so I must not call getName on it. I leave the property value out, since it plays no part in the match and turning an arbitrary object into text could have effects of its own.

Passing null as a direction or a reference deserves a moment. Today params becomes an array with one null element, and it has to stay that way. The shared method therefore takes the value as a plain Object and wraps it itself, so a null argument remains one argument rather than turning into a missing array. Whether the native side accepts null is not something this alters.

The lookup keeps starting from this.getClass(), so the runtime class still decides where the search begins. The shared method declares ScriptException because the dispatcher call now lives there, and the setters already declare it. It can be private, since only the underscore methods have to be visible to getMethod. Reads stay as they are: a read has no argument, so there is no parameter class to get wrong, and the request is about assignments.

Some comments have to move with the code. The remark that the dispatcher's return value is ignored belongs beside the single remaining call. The explanation in ExtremumType speaks of params and types, which are no longer local there, so it should speak of the value and the parameter class instead. The notes on exact matching for HybridShapeDirection and Reference remain true where they are. The class comment should also say what a setter does when its method cannot be found.

A test should pin down both outcomes off the main thread. With a resolvable class, each of the seven setters must reach the dispatcher with its own underscore method and exactly one argument, including a null one; a copy slip between _ExtremumType2 and _ExtremumType3 is the likeliest mistake here. With an unresolvable class, the setter must throw IllegalStateException, name the method, carry the NoSuchMethodException as its cause, and leave the dispatcher uncalled. Since the class is tied to a native library, such a test probably needs that library or a stand-in for it.

@@ -6,6 +6,8 @@
  * arguments to invokeInMainThread, and casts the returned Object back to the property type. The
  * native library is loaded in a static initializer, which runs before any instance can exist.
  * Constructor arguments go unchanged to HybridShapeJNIImpl.
+ * All setters share one private method for the off-thread path; if the underscore method cannot be
+ * found there, the setter throws IllegalStateException and nothing is dispatched.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -119,22 +121,11 @@
         }
         else
         {
-            Object[] params = { direction };
             // The parameter class must be exactly HybridShapeDirection for getMethod to pick the
             // one-argument _Direction, since getMethod matches parameter types exactly and a
             // subtype would not match.
-            Class[]  types  = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_Direction", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            // Whatever invokeInMainThread returns is ignored for a setter.
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            invokeSetterInMainThread("_Direction",
+                com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection"), direction);
         }
     }
 
@@ -181,18 +172,8 @@
         }
         else
         {
-            Object[] params = { direction };
-            Class[]  types  = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_Direction2", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            invokeSetterInMainThread("_Direction2",
+                com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection"), direction);
         }
     }
 
@@ -238,18 +219,8 @@
         }
         else
         {
-            Object[] params = { direction };
-            Class[]  types  = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_Direction3", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            invokeSetterInMainThread("_Direction3",
+                com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection"), direction);
         }
     }
 
@@ -290,20 +261,10 @@
         }
         else
         {
-            Object[] params = { reference };
             // The parameter class is the Reference interface, which must equal the declared type
             // of the native _ReferenceElement setter for the lookup to succeed.
-            Class[]  types  = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_ReferenceElement", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            invokeSetterInMainThread("_ReferenceElement",
+                com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference"), reference);
         }
     }
 
@@ -345,21 +306,10 @@
         }
         else
         {
-            // The int is boxed for params, but types uses Integer.TYPE, the primitive int class,
-            // because getMethod must match _ExtremumType(int) exactly; Integer.class would not
-            // match it.
-            Object[] params = { new Integer(type) };
-            Class[]  types  = { Integer.TYPE };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_ExtremumType", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            // The value is boxed, but the parameter class is Integer.TYPE, the primitive int
+            // class, because getMethod must match _ExtremumType(int) exactly; Integer.class would
+            // not match it.
+            invokeSetterInMainThread("_ExtremumType", Integer.TYPE, new Integer(type));
         }
     }
 
@@ -405,18 +355,7 @@
         }
         else
         {
-            Object[] params = { new Integer(type) };
-            Class[]  types  = { Integer.TYPE };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_ExtremumType2", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
+            invokeSetterInMainThread("_ExtremumType2", Integer.TYPE, new Integer(type));
         }
     }
 
@@ -462,18 +401,32 @@
         }
         else
         {
-            Object[] params = { new Integer(type) };
-            Class[]  types  = { Integer.TYPE };
-
-            Method dispatchedMethod = null;
-            try
-            {
-                dispatchedMethod = this.getClass().getMethod("_ExtremumType3", types);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
-        }
+            invokeSetterInMainThread("_ExtremumType3", Integer.TYPE, new Integer(type));
+        }
+    }
+
+    /**
+     * Off-thread half of every setter: finds the public one-argument method with the given name
+     * and exact parameter class, and has the dispatcher run it with the given value, which may be
+     * null. Throws IllegalStateException, before anything is dispatched, if there is no such
+     * method.
+     */
+    private void invokeSetterInMainThread(String name, Class type, Object value) throws com.lanvebex.javabridge.ScriptException
+    {
+        Object[] params = { value };
+        Class[]  types  = { type };
+
+        Method dispatchedMethod = null;
+        try
+        {
+            dispatchedMethod = this.getClass().getMethod(name, types);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // The type is concatenated as it is, because it may itself be null here.
+            throw new IllegalStateException("Cannot dispatch " + name + ": no public method of that name takes " + type, e);
+        }
+        // Whatever invokeInMainThread returns is ignored for a setter.
+        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, dispatchedMethod, params);
     }
 }
